GaugeLegend puts every entry on one line in a band fixed at 40 sdp. The legends passed in can hold any number of entries and names of any length. When they do not fit the width, the last ones are squeezed or cut off, so the user can no longer read what a gauge color means.

The legend should show every entry legibly, in its given order, at any width. Entries that do not fit side by side with a small gap between them should continue on further rows, and the band should grow to hold them. Legends that fit comfortably should look as they do today.

GaugeLegend draws its entries inside a Row that fills the width, has a height of exactly 40 sdp and uses Arrangement.SpaceEvenly. That works for the three built-in entries, Bearish, Neutral and Bullish. The other branch iterates over whatever list the caller supplies, however, and nothing in the layout limits how many items there are or how long each legend.key is.

A Row measures children without a weight one after another, and each child gets only the width its predecessors have left. Arrangement.SpaceEvenly distributes free space, so it has nothing to distribute once the children use up the width. The early entries therefore keep their full size, and the last ones are squeezed, possibly to nothing. A squeezed name can wrap into a tall, narrow column, and the fixed 40 sdp height leaves no room for it.

An example in pixels, assuming 3 px per sdp, shows this. The band is 1080 px wide and 120 px high, and five entries need 260, 200, 200, 200 and 270 px, which is 1130 px in total. With the present Row, the first four take 860 px and leave 220 px for the last one, which needs 270 px. No space remains between the entries either, so each swatch touches the name before it.

The need is a legend that continues on another row, inside a band that can grow. The obvious small step is to make the Row scroll horizontally, but that hides entries, and a color key is only useful when all of it is on screen. Shrinking the text has no good lower limit, because the number of entries is open.

FlowRow from the foundation layout package is the nearest ready-made option, and I decide against it for two reasons. It fills each row greedily, so five entries can end up as four and a lonely fifth. With Arrangement.SpaceEvenly it also has no minimum gap, so entries that only just fit would still touch. In several Compose versions it needs an experimental opt-in as well. A small private Layout gives me control over both points.

The new LegendRows composable measures each item once and then chooses the rows. The helper splitIntoRows tries one row, then two, and so on, dividing the items into chunks of equal size with the remainder in the last row. It takes the first split in which every row fits. A row fits when its item widths, plus one itemGap before, between and after the items, do not exceed the maximum width.

For the five entries above, itemGap is 8 sdp, or 24 px. One row needs 1130 + 6 × 24 = 1274 px and is rejected. Two rows give three and two entries, which need 756 px and 542 px, so that split is accepted. The first row has 420 px of free space and places its items at 105, 470 and 775 px. If the items are 60 px high and rowGap is 18 px, the content is 174 px high, and the band grows from 120 px to that height.

Legends that fit comfortably must not move. I therefore let Arrangement.SpaceEvenly compute the horizontal positions of each row instead of writing my own arithmetic. Three entries of 230, 220 and 210 px need 756 px including gaps, so they stay on one row and land at 105, 440 and 765 px, exactly where the Row puts them. Their content height with the outer gaps is 96 px, so the 120 px minimum applies and they start 30 px from the top, as they do when centered today.

There is one deliberate difference for legends that fit only barely. Three entries of 350, 350 and 340 px total 1040 px, so today they share a row with 10 px between them. With the minimum gap they need 1136 px, which exceeds 1080 px, and they become two entries and one. I consider that right, because at 10 px a swatch looks as if it belongs to the name on its left.

A single very long name needs care too. Each item is measured against the maximum width minus two gaps, so an entry on its own row always fits on any realistic width, and its text can wrap inside the item. Because the height is now a minimum, set with heightIn, the band also grows for one row of tall items. The constraint helper offset keeps an unbounded width unbounded, so in such a parent all entries stay on one row.

An empty list still leaves an empty band. splitIntoRows finds no candidate split, falls back to chunking an empty list and returns no rows. The content height is then a single rowGap, which the 40 sdp minimum overrides. Null still selects the three fixed entries, because the branch that makes this choice stays as it is inside the new content block.

Right-to-left layouts keep working because Arrangement.SpaceEvenly receives layoutDirection and already returns mirrored positions. For that reason I place the items with place and not placeRelative, which would mirror them a second time. Within a row, items of different heights are centered on the tallest one, which matches the CenterVertically alignment the Row uses.

The signature of GaugeLegend does not change, so callers compile as before. What they can notice is the height, since the band between the dividers may now exceed 40 sdp. A caller that places the legend in a container of fixed height would probably clip the extra rows, and that still has to be checked. The KDoc and the opening comment describe a 40 sdp band and a plain strip, so both need new wording.

A Compose UI test should pin this down at a fixed width. The three default entries should share one top coordinate in a 40 sdp band. Five long names should all have their full width, appear in list order from row to row, and lie inside a band taller than 40 sdp. An empty list should give a band of exactly 40 sdp, and one name longer than the width should stay within the band's horizontal bounds. A right-to-left case should confirm that the first entry sits at the right edge of its row.

@@ -2,7 +2,8 @@
  * Draws a sentiment gauge by layering a fixed-size background image under a full-size box, and
  * hands that box's drawBehind work to GaugeDrawer along with the progress, legends, label, the
  * context and a pixel text size. GaugeLegend is a separate strip of colored swatches built from
- * LegendItem. When it gets no legend list, it falls back to three fixed entries. The composables
+ * LegendItem, and LegendRows wraps those swatches onto further rows when one row is too narrow.
+ * When it gets no legend list, GaugeLegend falls back to three fixed entries. The composables
  * share no state, and each can be placed on its own.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.base.graph
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +35,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.technicals.MarketSentimentTechnicalTrend
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.textSdp
@@ -96,8 +104,8 @@
 }
 
 /**
- * Draws a 40 sdp legend band between two 1 sdp dividers and spaces the items evenly across the
- * width.
+ * Draws a legend band between two 1 sdp dividers and spaces the items evenly across the width.
+ * The band is 40 sdp high, and grows when the items need several rows or are too tall for that.
  */
 @Composable
 fun GaugeLegend(legends: List<MarketSentimentTechnicalTrend.Legend>?) {
@@ -108,16 +116,16 @@
             thickness = 1.sdp,
             color = colorResource(R.color.white_D0D0D0),
         )
-        Row(
+        LegendRows(
+            itemGap = 8.sdp,
+            rowGap = 6.sdp,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.sdp)
+                .heightIn(min = 40.sdp)
                 .background(
                     color = colorResource(R.color.white_F2EEFF),
                     shape = RectangleShape
                 ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // Only null selects the three built-in entries, and an empty list leaves the band with
             // no items. Each legend's color string goes through AndroidColor.parseColor, which
@@ -143,6 +151,72 @@
 }
 
 /**
+ * Places legend items on as many rows as the width requires, in their given order. Each row is
+ * spaced evenly and keeps at least [itemGap] around every item. [rowGap] separates the rows and
+ * also pads the first and last row. The rows are centered vertically if the layout is taller.
+ */
+@Composable
+private fun LegendRows(
+    itemGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGapPx = itemGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        // Leaving room for a gap on both sides lets even the widest item fit on a row of its own.
+        val itemConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * itemGapPx)
+        val items = measurables.map { it.measure(itemConstraints) }
+
+        val rows = splitIntoRows(items, itemGapPx, constraints.maxWidth)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + rowGapPx * (rows.size + 1)
+
+        val width = constraints.constrainWidth(
+            rows.maxOfOrNull { minRowWidth(it, itemGapPx) } ?: 0
+        )
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var top = (height - contentHeight) / 2 + rowGapPx
+            rows.forEachIndexed { rowIndex, row ->
+                val itemWidths = IntArray(row.size) { row[it].width }
+                val xPositions = IntArray(row.size)
+                // The positions are already mirrored for right-to-left, so place() is used below.
+                with(Arrangement.SpaceEvenly) {
+                    arrange(width, itemWidths, layoutDirection, xPositions)
+                }
+                row.forEachIndexed { index, item ->
+                    item.place(xPositions[index], top + (rowHeights[rowIndex] - item.height) / 2)
+                }
+                top += rowHeights[rowIndex] + rowGapPx
+            }
+        }
+    }
+}
+
+/**
+ * Tries one row, then two and so on, and returns the first split whose rows all fit [maxWidth].
+ * Every row gets the same number of items, except that the last one takes the remainder.
+ */
+private fun splitIntoRows(
+    items: List<Placeable>,
+    itemGap: Int,
+    maxWidth: Int,
+): List<List<Placeable>> =
+    (1..items.size).asSequence()
+        .map { rowCount -> items.chunked((items.size + rowCount - 1) / rowCount) }
+        .firstOrNull { rows -> rows.all { minRowWidth(it, itemGap) <= maxWidth } }
+        ?: items.chunked(1)
+
+/** Width of a row with exactly one [itemGap] before, between and after its items. */
+private fun minRowWidth(row: List<Placeable>, itemGap: Int): Int =
+    row.sumOf { it.width } + itemGap * (row.size + 1)
+
+/**
  * Shows one swatch plus its label, 6 sdp apart. The 16 sdp swatch has a 2 sdp grey border with 10
  * sdp corners. That radius exceeds half the side (8 sdp), so Compose clamps it and the border ring
  * comes out fully round, matching the CircleShape fill.
